Fetching and refreshing organization timelines each carry their own copy of the code that turns the native timelines into beans, so a fix to one can miss the other. Keep that conversion in one place, with both calls returning exactly what they return today.

refreshOrganizationTimeline calls the native refresh, checks the response for a Java null, walks the pointer from GetOrganizationTimelines, builds a CourseTimelineBean per element and sets the list on the response. getOrganizationTimeline starts from its own native call and then goes through the same null check and conversion. Only the native call really differs, so the repeated block is pure maintenance risk: a change to how the array is walked has to be made twice, and nothing forces the two to agree.

I let the existing body in the get path become a private method that takes a response and returns it, and have both public methods hand it their native result. A helper that only built the bean list would be smaller in scope, but the null check and the setter call would still be duplicated. A single method with a flag choosing the native call would mix up two operations, one of which also needs queueDownload. Taking the whole response keeps each public method to one statement, and the commentary about testing for null rather than isNull() stays beside the check it explains.

The results do not move. If the native refresh gives null, the present code skips the block and returns null; the new code passes null to the helper, which fails the same test and returns null. With a response whose timeline pointer has capacity 2, refresh today positions it at 0 and then 1 and attaches two beans; afterwards the shared loop does the same on the same response object. A response with a null timelines pointer still ends up with an empty list.

The public signatures stay as they are, so the data provider's calls, including refreshOrganizationTimeline(true), compile unchanged, and queueDownload still reaches the native method untouched. The helper is plain Java, not native, so it should need no binding of its own. A test, probably one run with the native library loaded, should pin the null response, the missing pointer and a two-element array for both entry points.

@@ -56,7 +56,11 @@
     }
     
     public OrganizationTimelineResponse getOrganizationTimeline() {
-        OrganizationTimelineResponse response  = this.GetOrganizationTimeline();
+        return this.attachTimelineBeans(this.GetOrganizationTimeline());
+    }
+    
+    /** Sets the converted timeline beans on the given response and returns that same response. */
+    private OrganizationTimelineResponse attachTimelineBeans(OrganizationTimelineResponse response) {
         // Only a Java null is tested here, not isNull(), so the response is processed whenever the
         // wrapper object exists.
         if (response != null) {
@@ -86,21 +90,7 @@
      * native refresh.
      */
     public OrganizationTimelineResponse refreshOrganizationTimeline(boolean queueDownload) {
-        OrganizationTimelineResponse response  = this.RefreshOrganizationTimeline(queueDownload);
-        if (response != null) {
-            ArrayList<CourseTimelineBean> beans = new ArrayList<CourseTimelineBean>();
-            Pointer courseTimelines = response.GetOrganizationTimelines();
-            if (courseTimelines != null) {
-                for(int i = 0; i < courseTimelines.capacity(); ++i) {
-                    CourseTimeline timeline = new CourseTimeline(courseTimelines.position(i));
-                    CourseTimelineBean bean = new CourseTimelineBean(timeline);
-                    beans.add(bean);
-                }   
-            }
-            response.setOrganizationTimelineBeans(beans);
-        }
-        
-        return response;
+        return this.attachTimelineBeans(this.RefreshOrganizationTimeline(queueDownload));
     }
     
     /**
